In the navigation menu, the labels, label icons and submenu arrows fade every time a row is bound, even when nothing about their visibility has changed. With labels shown, any refresh makes them vanish and fade back in; with labels hidden, a refreshed row flashes its label at full opacity before fading it out. The fade should play only when labels switch between shown and hidden. Every other bind, including the first display of the menu and repeated show or hide calls, should present the final state at once. Quickly toggling must not leave competing fades on a row.

The binding code treats the show/hide flag as an instruction to animate rather than as a state. Whenever a row is bound, it builds a new ValueAnimator: from 0.0 to 1.0 if mustShowLabelAndArrow is true, from 1.0 to 0.0 otherwise, always over 300 ms. Nothing there asks whether the flag has just changed. A bind is a routine event in a RecyclerView, caused by any data change notification or by a row scrolling in, so the fade runs far more often than there is a transition to show.

The hidden case is the worse of the two. Take a menu whose labels were hidden ten seconds ago and bind one of its rows again. Under the present lines the animator starts at 1.0, so a label that should be invisible appears at full opacity and takes 300 ms to go away. With labels shown, the same bind drops the label to 0.0 and brings it back. In both cases the row ends where it already was, and the user sees a blink.

There is a second flaw in the same block: the animator is a local variable, so nobody can stop it. If labels are shown and then hidden within 300 ms and a holder is reused, the fade-in keeps running beside the fade-out, and both write the alpha of the same three views on each frame. The later one finishes last, so the end state is right, but the values in between fight each other.

What I need is to know at bind time whether a transition is under way. I keep the uptime at which the current fade ends, set by hideLabelAndArrow and showLabelAndArrow only when the flag really flips. A bind compares that with SystemClock.uptimeMillis(). If no time remains, it sets the three alphas straight to the target; otherwise it animates for the time that is left. The field starts at zero, so the first display of the menu appears without a fade, which is what the task asks for.

The tempting alternative is to look at the alpha the row's views already have and animate only if it differs from the target. I don't trust that, because a full notifyDataSetChanged does not promise to give each row its old holder back. A freshly inflated holder presumably begins at full opacity whatever the menu's state is, so it would flash in a hidden menu and skip the fade-in in a menu being shown. A time kept by the adapter is the same for every holder, new or reused.

A row can also be bound in the middle of a fade. If 150 ms remain of a hide, the start value is the absolute difference between 0.0 and 0.5, so the row starts at 0.5 and reaches 0.0 in 150 ms; the present lines would start it again at 1.0 for a full 300 ms. For a show with 150 ms left the start is also 0.5, rising to 1.0. The start value is linear in time while the animator's default curve is eased, so joining at other moments can cause a small step. I accept that rather than reproduce the curve.

To end the competition between fades, the holder remembers its animator and each bind cancels it before setting any of the three alphas. Reversing a fade halfway still begins from the opposite end, as it does now, but only one animator writes to the views. Both public methods keep calling notifyDataSetChanged unconditionally, so a caller that relies on them to refresh rows still gets that; a repeated call simply plays no fade.

Tests should pin down four things: a bind long after a hide leaves the alphas at 0.0 immediately, a bind of a new adapter gives 1.0 immediately, a second hide does not extend the fade, and a rebind after a quick toggle cancels the holder's earlier animator. The item icon should remain untouched throughout.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,13 @@
      * Key of the highlighted row, compared by identity against each model's key during binding.
      */
     private MyMenuItemId currentMenuItem;
+    private static final long LABEL_FADE_MS = 300;
     private boolean mustShowLabelAndArrow = true;
+    /**
+     * Uptime at which the fade of the last show/hide switch ends; 0 until the first switch, so the
+     * first rows are bound without a fade.
+     */
+    private long labelFadeEnd = 0;
     private boolean mustHighlightAll = false;
     /**
      * Set by the two submenu open/closed methods and read only in `getIconResource`, where it
@@ -158,9 +165,12 @@
 
     /**
      * The flag is read in `onBindViewHolder`, and `notifyDataSetChanged` rebinds every visible row
-     * so each one plays the fade-out.
+     * so each one plays the fade-out. A call while already hidden does not replay it.
      */
     public void hideLabelAndArrow() {
+        if (mustShowLabelAndArrow) {
+            labelFadeEnd = SystemClock.uptimeMillis() + LABEL_FADE_MS;
+        }
         mustShowLabelAndArrow = false;
         notifyDataSetChanged();
     }
@@ -213,12 +223,23 @@
                 ((MenuItemViewHolder) holder).submenuItemArrowImage.setVisibility(View.GONE);
             }
 
-            // Every bind animates the label, label icon and arrow from alpha 0 to 1 over 300 ms,
-            // or from 1 to 0 when hidden, so each rebind replays the fade. The item icon is not
-            // animated, so it stays visible when labels are hidden.
-            if (mustShowLabelAndArrow) {
-                ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-                anim.setDuration(300);
+            // The label, label icon and arrow fade only when they switch between shown and hidden.
+            // A row bound during that fade joins it for the time left; any other bind sets the
+            // final alpha at once. The item icon is not animated, so it stays visible when labels
+            // are hidden.
+            if (((MenuItemViewHolder) holder).labelFade != null) {
+                ((MenuItemViewHolder) holder).labelFade.cancel();
+            }
+            float targetAlpha = mustShowLabelAndArrow ? 1.0f : 0.0f;
+            long remaining = labelFadeEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                ((MenuItemViewHolder) holder).itemLabel.setAlpha(targetAlpha);
+                ((MenuItemViewHolder) holder).itemLabelIcon.setAlpha(targetAlpha);
+                ((MenuItemViewHolder) holder).submenuItemArrowImage.setAlpha(targetAlpha);
+            } else {
+                ValueAnimator anim = ValueAnimator.ofFloat(Math.abs(targetAlpha - (float) remaining / LABEL_FADE_MS), targetAlpha);
+                ((MenuItemViewHolder) holder).labelFade = anim;
+                anim.setDuration(remaining);
                 anim.addUpdateListener(
                         animation -> {
                             ((MenuItemViewHolder) holder).itemLabel.setAlpha((Float) animation.getAnimatedValue());
@@ -227,17 +248,6 @@
                         }
                 );
                 anim.start();
-            } else {
-                ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-                anim.setDuration(300);
-                anim.addUpdateListener(
-                        animation -> {
-                            ((MenuItemViewHolder) holder).itemLabel.setAlpha((Float) animation.getAnimatedValue());
-                            ((MenuItemViewHolder) holder).itemLabelIcon.setAlpha((Float) animation.getAnimatedValue());
-                            ((MenuItemViewHolder) holder).submenuItemArrowImage.setAlpha((Float) animation.getAnimatedValue());
-                        }
-                );
-                anim.start();
             }
         }
     }
@@ -271,6 +281,9 @@
     }
 
     public void showLabelAndArrow() {
+        if (!mustShowLabelAndArrow) {
+            labelFadeEnd = SystemClock.uptimeMillis() + LABEL_FADE_MS;
+        }
         mustShowLabelAndArrow = true;
         notifyDataSetChanged();
     }
@@ -281,6 +294,8 @@
         ImageView itemLabelIcon;
         ImageView itemIcon;
         ImageView submenuItemArrowImage;
+        // Last fade started on this holder, kept so that the next bind can cancel it.
+        ValueAnimator labelFade;
 
         MenuItemViewHolder(View itemView, int itemLabelId, int itemLabelIconId, int itemIconId, int itemArrowId) {
             super(itemView);
